The navigation tests cover the ordinary path through register, profile, the country list, objectives, statistics and settings. They leave several boundary cases unchecked. Registration is refused on an empty name only before a face is picked. A refused rename is not checked for keeping the edit dialog open. Row recycling is only tested in one direction for countries and objectives. No test covers a brand-new player with nothing done and all totals at zero, or a settings toggle turned back on. Each of these should be pinned down so regressions show up.

The test class walks the screens reachable from the home page and, for most of them, checks one representative happy path plus a single invalid input. Looking at where the checks stop, each screen has a boundary that is easy to get wrong in the app code and is not covered here. The job is to sharpen the existing cases and add a few new ones around those boundaries, without loosening anything already asserted.

Registration first. The register test taps imgRegister with an empty name before any face has been chosen and checks the toast "Please type username", that ProfileDAO has no row and that RegisterFragment is still shown. It then picks photo three, closes the dialog, types "Ann" and registers. What it never checks is the mixed state: a face picked but the name still empty. A register handler that only validates when no photo is set, or that writes the row as soon as a photo exists, would pass today. I want a second tap on imgRegister right after the face dialog closes. It should again show the same toast, leave isNotEmpty false and keep the register screen. Only then does the test type "Ann".

The profile rename path is similar. After clearing the name field and tapping btnSave, the test checks the toast and that profile().getUserName() is still "Ann". It does not check that the dialog stayed open, so a handler that toasts and then dismisses anyway would slip through. It also does not check that the current-user preference and the page label were left alone. I add assertTrue(latestDialog().isShowing()) and checks that Commons.getUsername(activity) and lblUserName both still read "Ann". The test then continues with name.setText("Bob") on the same dialog. That only makes sense if the dialog is still up, so the new assertion also states an assumption the rest of the test already relies on.

For the country list, the existing test builds row 0 fresh and hands it back as convertView for row 2. That is recycling towards a later position. A fresh row for position 0 reads whatever the first country is. I do not want to hard-code that name, because the data set's order beyond "row 2 is Algeria" does not appear in these lines. So the new test goes the other way. It builds row 2, which must say "Algeria", then hands that view back as convertView for position 0. It reads the country name off the rebound row, asserts it is no longer "Algeria", and taps linearListData. The details page must then show "Country- " followed by that same name, and the capital must not be "Capital- Algiers". A click listener bound only when the row is first inflated would keep the stale Algeria position and open Algeria's details. This test catches that.

Objectives have the mirror problem. The existing test checks that a struck row for position 2, reused for position 3, loses the strike. The opposite case is missing: a plain row from position 3 reused for the done objective at position 2 must gain the strike and the text "Give 10 consecutive right answers". An adapter that only clears the paint flag, but sets it only on fresh inflation, would fail this. I append it to the existing test, since objective 3 is already marked done there.

The objectives list also lacks its two extremes. The existing test proves that with exactly objective 3 done only position 2 is struck, which implies the others default to not done for a new player. A new test opens the list right after registering and asserts that none of the ten rows is struck. It then marks every objective done through ObjectivesDAO, reopens the list and asserts that all ten are struck. Marking uses the same calls the existing test uses: findByCol("obj_id", id), setStatus(true) and updateWhereCol(model, "obj_id", id as a string). The existing test shows obj_id 3 at position 2, so the ids are probably 1 through 10 in list order. I loop over 1 to 10 with that assumption, and assertNotNull on each lookup makes the assumption fail loudly if it is wrong. Reopening goes back to the profile and taps imgObjectives again, so the fragment and adapter read the stored status afresh. A strike that only appears when a reused view happens to carry it would not pass.

Statistics are only checked with nonzero totals written through updateWhereCol: 12, 3, 4500 and 2000. A brand-new player never has those columns set by the test, so the new case checks that the page shows "0" for right answers, wrong answers, coins added and coins deducted. A formatting path that leaves labels blank, or shows a placeholder for zero, would fail. The register test already asserts getCoins() is 0 right after registration, so the profile page's lblCoins should read "0" too. I check that in the same test before opening statistics, instead of in the profile test that sets 1234 coins.

For settings, the existing test turns sound off, turns vibration off, reopens and sees both off, then turns sound back on and checks the preference. Vibration is never turned back on, and the page is never reopened after a toggle returns to its default. I extend the tail: tap tgbtnVibration and check vibrate_on is true, using false as the default as the file's comment explains, so a missing key fails. Then go back, reopen and assert both toggles are checked again. This pins down that the page reads true back into the toggles after a stored false, not only on the first start when the defaults were written.

I consider turning the two list cases into helpers shared with the existing tests. The existing tests use inline assertions with short comments, and each new case differs in which position is reused and what is checked after the tap. A helper would hide that difference. Inline tests match the file's style.

I also consider whitespace-only names for register and rename. Nothing in these lines says whether the app trims input, so any expectation there would be a guess about behaviour. The cases I add rest only on behaviour the file already asserts in a neighbouring situation: the same toast, the same defaults, the same DAO calls, the same adapter contract.

Two examples show the difference. Today, after picking photo three with an empty name, nothing is asserted. A handler that saved a nameless row would leave ProfileDAO non-empty and the suite would stay green. With the sharper test, that state fails assertFalse(isNotEmpty()). For objectives, suppose a getView sets STRIKE_THRU_TEXT_FLAG only when inflating a new row and clears it on reuse. Today position 3 reused from 2 gives an unstruck row, so the existing check passes. Position 2 reused from 3 would also come out unstruck, and the new assertTrue(struck(restruck)) fails.

All new code uses only what the file already calls: startRegistered, tapOn, tap, view, text, back, shown, profile, prefs, latestDialog, ProfileDAO, ObjectivesDAO, ShadowToast, Commons, and the private struck and objective helpers. Only assertEquals, assertFalse, assertTrue, assertNotNull and assertNotEquals are needed, and all are already imported. No new imports are required, and no existing assertion changes or is weakened. Every comment in the touched regions stays true. The new comments describe only the added checks.

@@ -71,6 +71,12 @@
         // Picking a face in the dialog closes the dialog.
         tapInDialog(R.id.imgPhotoThree);
         assertFalse(latestDialog().isShowing());
+        // A picked face does not make an empty name acceptable: the same toast, still no row, and
+        // the register screen stays.
+        tap(R.id.imgRegister);
+        assertEquals("Please type username", ShadowToast.getTextOfLatestToast());
+        assertFalse(ProfileDAO.getInstence(activity).isNotEmpty());
+        assertTrue(shown() instanceof RegisterFragment);
         ((EditText) view(R.id.txtName)).setText("Ann");
         tap(R.id.imgRegister);
         assertTrue(shown() instanceof HomeFragment);
@@ -160,6 +166,10 @@
         tapInDialog(R.id.btnSave);
         assertEquals("Please type username", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", profile().getUserName());
+        // The refused save keeps the dialog open and leaves the current user and the label alone.
+        assertTrue(latestDialog().isShowing());
+        assertEquals("Ann", Commons.getUsername(activity));
+        assertEquals("Ann", text(R.id.lblUserName));
         name.setText("Bob");
         tapInDialog(R.id.btnSave);
         assertFalse(latestDialog().isShowing());
@@ -242,6 +252,25 @@
     }
 
     @Test
+    public void aCountryRowReusedForAnEarlierPositionOpensItsOwnDetails() {
+        startRegistered("Ann");
+        tapOn(R.id.imgProfile);
+        tapOn(R.id.imgList);
+        ListView list = (ListView) view(R.id.lstData);
+        // The Algeria row is handed back as convertView for row 0, the reverse of the test above.
+        View algeria = list.getAdapter().getView(2, null, list);
+        assertEquals("Algeria", ((TextView) algeria.findViewById(R.id.lblCountry)).getText().toString());
+        View row = list.getAdapter().getView(0, algeria, list);
+        String country = ((TextView) row.findViewById(R.id.lblCountry)).getText().toString();
+        assertNotEquals("Algeria", country);
+        // Tapping the rebound row must open its new country, not the one it was first built for.
+        tap(row.findViewById(R.id.linearListData));
+        assertTrue(shown() instanceof ListDetailsFragment);
+        assertEquals("Country- " + country, text(R.id.lblCountry));
+        assertNotEquals("Capital- Algiers", text(R.id.lblCapital));
+    }
+
+    @Test
     public void objectivesListTheTenWithDoneOnesStruckThrough() {
         startRegistered("Ann");
         ObjectivesDAO dao = ObjectivesDAO.getInstence(activity);
@@ -266,6 +295,39 @@
         View reused = adapter.getView(3, adapter.getView(2, null, list), list);
         assertFalse(struck(reused));
         assertEquals("Give 20 consecutive right answers", objective(reused).getText());
+        // a plain row reused for the done objective takes the strike
+        View restruck = adapter.getView(2, adapter.getView(3, null, list), list);
+        assertTrue(struck(restruck));
+        assertEquals("Give 10 consecutive right answers", objective(restruck).getText());
+    }
+
+    @Test
+    public void objectivesAreAllPlainForANewPlayerAndAllStruckOnceDone() {
+        startRegistered("Ann");
+        tapOn(R.id.imgProfile);
+        tapOn(R.id.imgObjectives);
+        ListView list = (ListView) view(R.id.lstObjectives);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertFalse("row " + i, struck(list.getAdapter().getView(i, null, list)));
+        }
+
+        // Every objective is marked done and written back, then the list is opened again so it
+        // reads the stored status.
+        ObjectivesDAO dao = ObjectivesDAO.getInstence(activity);
+        for (int id = 1; id <= 10; id++) {
+            ObjectivesModel model = dao.findByCol("obj_id", id);
+            assertNotNull("obj_id " + id, model);
+            model.setStatus(true);
+            dao.updateWhereCol(model, "obj_id", String.valueOf(id));
+        }
+        back();
+        tapOn(R.id.imgObjectives);
+        list = (ListView) view(R.id.lstObjectives);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertTrue("row " + i, struck(list.getAdapter().getView(i, null, list)));
+        }
     }
 
     @Test
@@ -285,6 +347,20 @@
         assertEquals("3", text(R.id.lblWrongAns));
         assertEquals("4500", text(R.id.lblCoinsAdded));
         assertEquals("2000", text(R.id.lblCoinsDeducted));
+    }
+
+    @Test
+    public void aNewPlayerShowsZeroCoinsAndZeroTotals() {
+        startRegistered("Ann");
+        // Nothing has been played or bought yet, so every number is shown as the digit 0 rather
+        // than left blank.
+        tapOn(R.id.imgProfile);
+        assertEquals("0", text(R.id.lblCoins));
+        tapOn(R.id.imgStatistics);
+        assertEquals("0", text(R.id.lblRightAns));
+        assertEquals("0", text(R.id.lblWrongAns));
+        assertEquals("0", text(R.id.lblCoinsAdded));
+        assertEquals("0", text(R.id.lblCoinsDeducted));
     }
 
     @Test
@@ -310,6 +386,14 @@
         assertFalse(((ToggleButton) view(R.id.tgbtnVibration)).isChecked());
         tapOn(R.id.tgbtnSound);
         assertTrue(prefs().getBoolean("sound_on", false));
+        tapOn(R.id.tgbtnVibration);
+        assertTrue(prefs().getBoolean("vibrate_on", false));
+
+        back();
+        // Turned back on, both toggles are read back as on when the page opens again.
+        tapOn(R.id.imgSettings);
+        assertTrue(((ToggleButton) view(R.id.tgbtnSound)).isChecked());
+        assertTrue(((ToggleButton) view(R.id.tgbtnVibration)).isChecked());
     }
 
     /** The action bar's title. */
